The file list only shows checkboxes after some path is already checked. Nothing lets the browse screen open an explicit "select" mode with every checkbox showing and nothing ticked. Nor can it tick or untick all rows at once, or ask how many rows are ticked. Users have to long-press or tap one file before checkboxes appear, and the screen cannot offer "select all" or "clear" actions.

The list should support an explicit selection mode, plus select-all, clear and a count of checked rows. Behaviour must stay unchanged when none of this is used.

Today the visibility of each row's checkbox rests on one test inside getView. In normal mode outside channel 1, the adapter asks checkedMap.containsValue(Boolean.valueOf(true)). If any path is marked true, every row shows its checkbox and hides the itemLayout tap area. Otherwise every row hides the checkbox (INVISIBLE) and shows the tap area. Outside normal mode, or on channel 1, all three views are hidden regardless.

This means checkbox display is purely derived from checkedMap contents. There is no state in the adapter that says "the user has asked to pick files". The moment the last ticked path is unticked, containsValue turns false and the checkboxes vanish. A screen that wants a dedicated selection mode, entered from a toolbar button with nothing picked yet, has no way to express that. It would have to fake it by ticking something. The same gap shows up for bulk actions: the adapter already knows the data list and the path of each row, but offers no way to mark them all, unmark them, or count the ticked ones. Each caller would have to walk the rows itself.

I want a boolean selectionMode field, false by default, that getView ORs into the existing test. The condition becomes selectionMode || checkedMap.containsValue(Boolean.valueOf(true)). Because the default is false and the OR short-circuits only when the flag is set, every current bind follows exactly the path it follows today. The fragment constructs the adapter and calls setCheckedMap(selectionState). Neither call changes meaning, and neither ever turns the flag on.

The setter, setSelectionMode, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new visibility. I add a plain isSelectionMode getter so the fragment can reflect the state in its own UI, for example a toolbar title. Leaving selection mode deliberately does not touch checkedMap. If a path is still true, the existing containsValue rule keeps checkboxes showing, which matches today's behaviour for a ticked list.

One alternative the code suggests is to have the fragment put a sentinel entry into checkedMap to force containsValue true. That pollutes a map that is keyed by real paths and shared as selectionState. Anything that iterates it to act on the selection would trip over the sentinel. Another alternative is to flip the static FileBrowseFragment.normalMode, but that flag already means "hide all selection UI" when false, so it cannot carry a third state. A separate flag on the adapter keeps both existing signals intact.

For the bulk helpers, selectAll walks the data list, reads each row map's "path" and puts Boolean.valueOf(true) into checkedMap under that path. It skips rows whose path is null so no null key appears. Then it rebinds. The map may hold entries for paths outside the current list. clearSelection therefore sets every key already in checkedMap to false, not just the current rows. Only then can containsValue return false again, so outside selection mode the checkboxes really disappear. It iterates over a copy of the key set in an ArrayList, which is already imported, so the puts never race the iteration. getCheckedCount counts rows of the current data list whose path maps to Boolean.TRUE, which is what a "3 selected" label needs. The selecting and counting helpers each walk the data list in a loop of their own. Clearing has different scope, so it gets its own loop.

All three helpers dereference checkedMap, just as getView already does in normal mode. I keep the existing contract: the map must be set through setCheckedMap first. I state that in the header comment rather than adding silent null handling, because a missing map is a wiring error in the caller. The fragment already sets it from selectionState.

Inside getView, the per-row lookup stays as it is. With selection mode on and a path missing from checkedMap, get returns null, unboxing throws, and the catch leaves the checkbox showing with the itemCheckbox value set earlier. That is acceptable for a freshly opened selection mode. The fragment's map probably holds false for every listed path anyway, but that still has to be checked. Because the OR short-circuits, a bind in selection mode never calls containsValue. A null checkedMap would then only reach checkedMap.get inside the try, where the existing catch handles it. I do not rely on that and do not advertise it.

The outer branch is untouched. Outside normal mode or on channel 1, rows still hide checkbox, tap area and type icon even while selectionMode is true. I note this in that comment. The flag only widens the normal-mode case. Comments in the normal-mode branch that say checkboxes appear "once any path is checked" and that the tap area shows "with nothing checked" become incomplete. I reword both to mention selection mode. The class header gains a sentence on the mode and an extended contract about checkedMap.

As an example, take two rows with paths "/a" and "/b", checkedMap {"/a"=false, "/b"=false}, normalMode true and channel 0. Under the present lines both rows bind with checkBox INVISIBLE and itemLayout VISIBLE. After setSelectionMode(true), both rebind with checkBox VISIBLE and itemLayout INVISIBLE. The try block sets each box unchecked from the false values. getCheckedCount() returns 0.

Continuing the example, selectAll() turns the map into {"/a"=true, "/b"=true}, both boxes bind checked, and getCheckedCount() returns 2. Suppose the map also holds "/x"=true from another directory. clearSelection() sets all three to false. With setSelectionMode(false), rows go back to the tap area, since containsValue(true) is now false. Without the copy of keySet, the behaviour would still be correct here because no structural change happens, but the copy makes that obvious.

Tests should pin down several things. With the flag at its default, visibility for a list with no ticked path and for a list with one ticked path must match today's results. Turning the flag on must show checkboxes on an all-false map and must not show them when normalMode is false or the channel is 1. selectAll must skip rows lacking a path. clearSelection must reach keys outside the current data. getCheckedCount must count only rows of the current list. Setting the same mode twice must not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds each map in the data list to a file row and decides per row whether the checkbox or the
  * tap area is shown. Visibility depends on the static FileBrowseFragment.normalMode, the
  * SettingsStore channel and checkedMap, which maps a path to a Boolean. checkedMap must be set
- * through setCheckedMap before rows bind in normal mode outside channel 1. Tapping a row's item
+ * through setCheckedMap before rows bind in normal mode outside channel 1, and before selectAll,
+ * clearSelection or getCheckedCount are called. An explicit selection mode, set through
+ * setSelectionMode, shows every checkbox even while no path is checked. Tapping a row's item
  * layout posts an ItemCheckEvent with its position rather than calling back into this class.
  */
 package com.meizu.router.file;
@@ -34,6 +36,11 @@
      */
     private List data;
     private HashMap checkedMap;
+    /**
+     * When true, rows in normal mode outside channel 1 show their checkbox even before any path
+     * in checkedMap is checked; when false, checkboxes appear only once a path is checked.
+     */
+    private boolean selectionMode = false;
     List items = new ArrayList();
     /**
      * Rows whose path is a key here show their item container; when this map is null, every
@@ -50,6 +57,57 @@
 
     public void setCheckedMap(HashMap map) {
         this.checkedMap = map;
+    }
+
+    /**
+     * Turns the explicit selection mode on or off and rebinds the rows. Leaving the mode does not
+     * clear checkedMap, so rows keep their checkboxes while any path is still checked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks the path of every row in the data list as checked in checkedMap and rebinds the rows.
+     * Rows without a path are skipped.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            Object path = ((HashMap) data.get(i)).get("path");
+            if (path != null)
+                checkedMap.put(path, Boolean.valueOf(true));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every path in checkedMap as unchecked, including paths outside the current data list,
+     * and rebinds the rows; outside selection mode this hides the checkboxes again.
+     */
+    public void clearSelection() {
+        for (Object key : new ArrayList(checkedMap.keySet()))
+            checkedMap.put(key, Boolean.valueOf(false));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the data list whose path is marked as checked in checkedMap.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object path = ((HashMap) data.get(i)).get("path");
+            if (path != null && Boolean.TRUE.equals(checkedMap.get(path)))
+                count++;
+        }
+        return count;
     }
 
     public int getCount() {
@@ -101,7 +159,7 @@
         boolean check = ((Boolean) map.get("itemCheckbox")).booleanValue();
         holder.checkBox.setChecked(((Boolean) map.get("itemCheckbox")).booleanValue());
         // Outside normal mode, or on channel 1, the checkbox, type icon and tap area are all
-        // hidden.
+        // hidden, even while selection mode is on.
         if (!FileBrowseFragment.normalMode
             || SettingsStore.getInstance(
             ).getCommunicationChannel() == 1) {
@@ -110,10 +168,10 @@
             holder.typeIcon.setVisibility(View.GONE);
         } else {
             holder.typeIcon.setVisibility(View.GONE);
-            // Once any path is checked, every row shows its checkbox, set from checkedMap by path.
-            // A path missing from the map unboxes null and throws, which keeps the itemCheckbox
-            // value set above.
-            if (checkedMap.containsValue(Boolean.valueOf(true))) {
+            // Once any path is checked, or while selection mode is on, every row shows its
+            // checkbox, set from checkedMap by path. A path missing from the map unboxes null
+            // and throws, which keeps the itemCheckbox value set above.
+            if (selectionMode || checkedMap.containsValue(Boolean.valueOf(true))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.itemLayout.setVisibility(View.INVISIBLE);
                 try {
@@ -128,7 +186,8 @@
                     holder.itemLayout.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // With nothing checked, rows show the tap area instead of the checkbox.
+                // With nothing checked and selection mode off, rows show the tap area instead of
+                // the checkbox.
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
             }
